The message notification screen works out its switches once, when it opens. If the user goes to the system settings, changes the notification permission and comes back, the first switch still shows the old state. The add-friend switch is just as stale if the profile changed in the meantime.

When the user returns to the screen, both switches should show the current state. Displaying a value, on return or on first load, must not count as a user change: no loading dialog, no save, and the stored notification choice stays as it was. A permission prompt in progress must not be disturbed.

The first switch depends on two things: the `new_msg_notification` flag in MMKV, which defaults to true, and the system's `NOTIFICATION_SERVICE` permission. `initCustomView` combines them into `allowNotice` and copies the result to `switchBt1`. That happens once. The flag belongs to this app, but the permission can change in the system settings while the activity waits in the background, and nothing compares the two again on return. The only return that gets any handling is the one in `onActivityResult`, which is limited to an XXPermissions request and only ever enables notifications.

A concrete case makes this clear. The flag is true and the permission is granted, so the screen opens with `allowNotice` true and the switch on. The user revokes the permission in the system settings and comes back. Under the present lines the switch stays on, although the condition would now give true && false, which is false. The opposite case is just as wrong: with the flag true and the permission missing, the screen opens with the switch off, and it stays off after the user grants the permission outside the app. Leaving the screen and opening it again gives the right answer, so the rule is sound and only the moment of evaluation is missing.

I want to run the same rule when the user comes back. `onRestart` fits this best. Android calls it only when a stopped activity is about to be shown again, so it does not run on first opening, where `initCustomView` has already done the work. `onResume` would also run on first opening and would need an extra flag to avoid loading the profile twice. The price is that a settings window beside the app in split screen may not stop the activity, and then the switch waits for the next real return. I accept that for a settings screen.

The condition moves into `isNoticeAllowed`, which both the opening code and the new `refreshNotice` use. If the two had separate copies, they could drift apart, and the switch would then mean something different depending on how the user reached the screen.

The harder part is that setting `isChecked` from code also runs the checked-change listener. The existing comment in the first listener relies on this: a declined prompt sets the switch back to off, which re-enters the listener. If the refresh simply turned `switchBt1` off, the listener would treat it as the user's decision and call `setCheck`, which writes the flag. A revoked permission would then overwrite the stored choice with false, and granting the permission again would not bring the switch back on. The refresh therefore has to change the display only.

For that I add `showState`, which raises `showingState` while it sets a switch, and the listeners of `switchBt1` and `switchBt3` return early while it is raised. This depends on the switch calling its listener synchronously from the setter. The word "re-enters" in the existing comment points that way, and a standard compound button behaves like that, but the widget type is still worth checking. A tempting alternative is to return from the first listener whenever `isChecked` equals `allowNotice`. That would break the declined prompt: there `allowNotice` is still false when the switch goes back to false, so the listener would skip the `setCheck(false)` that runs today.

The permission prompt needs care for another reason. While it is open, the switch already shows on, but `allowNotice` still holds false, because it is only assigned once the permission is there. Suppose the flag is false, the user taps the switch on, grants the permission on the system page and returns. `onRestart` probably runs before the permission callback, while the flag is still false. A refresh that always wrote the result to the switch would turn it off, and the callback would then enable notifications behind a switch that shows off. `refreshNotice` therefore compares the new result with `allowNotice` and does nothing when they match. Here both are false, so the switch stays on until the request finishes.

If the flag is true when that prompt is answered, the comparison gives true against false. `allowNotice` becomes true and the switch is set to on, which it already is. The callback may then still call `setCheck(true)`, as it would today. If the permission is not granted, both values stay false and the refusal path runs unchanged.

The revoked example now ends as it should. On return `isNoticeAllowed` gives false, `allowNotice` goes from true to false, and the switch turns off without entering the rest of the listener. The flag stays true, so a later grant gives true again and turns the switch back on. I deliberately do not touch the offline push config in the refresh. Opening the screen without the permission does not touch it either, and a return should be equivalent to opening.

The third switch shows `allowType`, which lives on the IM profile and can probably change from another device. `onRestart` calls `getData` for it, which delivers the profile to `updateView`. There the same listener problem already exists: if the switch is off and `allowType` is 1, setting it to true runs the listener, which opens the loading dialog and treats the loaded value as an edit. Repeating that on every return would be worse, so `updateView` goes through `showState` as well, and the first load benefits too. Values other than 0 and 1 still leave the switch alone.

One overlap remains. If the user returns while a change of `allowType` is still being saved, the reload may briefly show the previous value. A successful save loads the profile again, so the switch settles on the right value, and after a failed save it shows what the server holds. I don't think that justifies another state flag. A failed reload is reported in the same way as a failed first load.

Tests should start with flag true and permission granted, stop the activity, revoke the permission and restart it. They should expect `switchBt1` off and `new_msg_notification` still true, and then the switch on again after a new grant. A second case should restart during an open prompt with the flag false and expect the switch to stay on. A third should deliver a profile with `allowType` 1 and check that no loading dialog appears and no profile save is sent, while a real tap still does both.

@@ -5,7 +5,8 @@
  * second switch only stores a local flag. The third edits allowType on the logged-in user's IM
  * profile cached in fullInfo, which getData loads and updateView shows. onActivityResult finishes
  * enabling notifications when the user returns from a permission request with the permission
- * granted.
+ * granted. onRestart refreshes the first and third switches when the user comes back to the
+ * screen.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -51,13 +52,7 @@
 
     override fun initCustomView() {
         super.initCustomView()
-        // The switch is shown as on only when the stored flag (default true) is set and the
-        // permission is granted; for example, a stored true with the permission revoked shows the
-        // switch off.
-        allowNotice =
-            MMKV.defaultMMKV().decodeBool("new_msg_notification", true) && XXPermissions.isGranted(
-                this, Permission.NOTIFICATION_SERVICE
-            )
+        allowNotice = isNoticeAllowed()
         // The initial states are set before the listeners below are attached, so loading them does
         // not run setCheck or write MMKV.
         binding?.switchBt1?.isChecked = allowNotice
@@ -65,6 +60,10 @@
             MMKV.defaultMMKV().decodeBool("msg_notification_msg", false)
 
         binding?.switchBt1?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A refresh only displays the current state, so the stored flag must not follow it.
+            if (showingState) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Turning the switch on without the permission first shows an explanation dialog.
                 // Declining it, or a failed request, sets the switch back to off, which re-enters
@@ -107,6 +106,10 @@
             MMKV.defaultMMKV().encode("msg_notification_msg", isChecked)
         }
         binding?.switchBt3?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Showing a loaded profile must not send the same value back to the server.
+            if (showingState) {
+                return@setOnCheckedChangeListener
+            }
             showLoadingDialog()
 
             // fullInfo stays null until getData succeeds, and in that case the allowType
@@ -173,19 +176,58 @@
         // allowType values other than 0 and 1 leave the switch unchanged.
         when (it.allowType) {
             0 -> {
-                binding?.switchBt3?.isChecked = false
+                showState { binding?.switchBt3?.isChecked = false }
             }
 
             1 -> {
-                binding?.switchBt3?.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * In-memory copy of the first switch's state, set just before each setCheck call.
+                showState { binding?.switchBt3?.isChecked = true }
+            }
+        }
+    }
+
+    /**
+     * In-memory copy of the first switch's state, set when the screen opens, just before each
+     * setCheck call and by refreshNotice. While the permission prompt is open it still holds
+     * false, although the switch already shows on.
      */
     private var allowNotice: Boolean = false
+
+    /**
+     * True while showState sets a switch, so that the listeners can ignore the change.
+     */
+    private var showingState: Boolean = false
+
+    private fun showState(setSwitch: () -> Unit) {
+        showingState = true
+        setSwitch()
+        showingState = false
+    }
+
+    /**
+     * The first switch is shown as on only when the stored flag (default true) is set and the
+     * permission is granted; for example, a stored true with the permission revoked shows the
+     * switch off.
+     */
+    private fun isNoticeAllowed(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("new_msg_notification", true) &&
+                XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)
+    }
+
+    /**
+     * Shows a permission change made outside this screen. The stored flag is left alone, so the
+     * switch comes back on when the permission is granted again.
+     */
+    private fun refreshNotice() {
+        val allowed = isNoticeAllowed()
+        // An unchanged result must not touch the switch, because a permission request may still be
+        // waiting for its answer.
+        if (allowed == allowNotice) {
+            return
+        }
+        allowNotice = allowed
+        showState { binding?.switchBt1?.isChecked = allowed }
+    }
+
     fun setCheck(isChecked: Boolean) {
         // The flag is written first. If clearing the offline push config fails, the error callback
         // writes true back and turns the switch on again, so the stored flag and the switch agree.
@@ -215,6 +257,14 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen, not on the first opening, which
+        // initCustomView handles.
+        refreshNotice()
+        getData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles the return from an XXPermissions request; notifications are enabled only if the
